When the app cannot get its messaging token in time, the error page offers only a button that exits the app. When the remote update page fails to load, for instance with no connection, the app does not react and the user is left on whatever error screen the WebView shows. In both cases the only way forward is to close the app and open it again. Users should get a clear failure page in either situation, with a way to try again from the start as well as the existing way out. A normal start should look the same as today.

There are two ways a start can go wrong here, and neither lets the user recover. The first is the token wait. ShowWeb counts its calls in tokenCounter, and once the token is still "empty" and the counter is above 40 it loads a small HTML page with an apology and one button, which calls DroidApp.exitApp(). That branch schedules nothing further, so polling is over for this activity instance even if the token is stored a second later.

The second is the page load itself. When a token exists, ShowWeb builds the address and calls loadUrl on the WebView. The WebViewClient installed in onCreate is an empty object that only keeps navigation inside the WebView. It overrides nothing, so a failed load is never noticed by the activity. The user sees the WebView's built-in error screen, in the platform's wording, with neither the exit button nor any control of ours.

Both failures need the same remedy, so I want one failure page used by both. It takes a title and a hint, keeps the layout and exit button of the present error page, and adds a retry button above the exit button. The token case keeps its two sentences exactly. The load case gets its own: the page could not be loaded, check the internet connection and try again.

The retry button has to reach Kotlin code from a page. The obvious pattern is the existing one: the exit button goes through the DroidApp bridge. Adding a method to WebAppInterface would work, but that class lives elsewhere and retrying is purely the business of this activity's counter and its ShowWeb function. A small inner class registered as DroidRetry keeps the whole thing in one place and leaves what DroidApp offers to pages alone.

I also consider a custom link caught by the WebViewClient, and an action bar item. The link is fragile, because these pages are loaded with a null base URL and the platform does not promise consistent delivery of custom links from such pages. An action bar item would work, but it separates the two choices: exit in the page, retry in the bar. Two buttons together are easier to understand for someone who is already looking at an error.

Threading matters for the bridge. Methods called from page scripts do not arrive on the UI thread, while ShowWeb touches the WebView, which demands that thread. The bridge method therefore does nothing except hand over to retryFromStart through runOnUiThread. That also means the counter and the new flag are only ever changed on the UI thread, so they need no locking.

The flag, retryOffered, is there to stop a start from being run twice. Without it, two quick taps could each call ShowWeb and leave two polling chains running, both raising the same tokenCounter and halving the wait. showFailurePage sets it, and retryFromStart returns at once when it is false and clears it before starting over. It has a second benefit: the bridge is present on the remote page as well, and a call from there does nothing because no failure page is up.

Resetting tokenCounter is essential. If retry merely called ShowWeb, the counter would go from 41 to 42, still above 40, and a token that is still missing would bring the failure page back immediately. With the reset, each attempt has the full allowance again. The first call after a tap runs straight away instead of after 200 ms, so the whole wait is about 4 seconds rather than 4.2, which I do not think needs correcting.

Take a device where the token stays "empty" for six seconds. Today call 40 tests 40 > 40, which is false, so waiting goes on; call 41 tests 41 > 40 and shows the page with only the exit button. The token arrives later and nobody looks. With the new behaviour the same call 41 shows both buttons. A tap at seven seconds sets the counter to 0, ShowWeb raises it to 1, reads the real token and loads the update page.

Now take a device that has a token but no network. Today loadUrl fails, the empty client ignores it, and the WebView's own screen stays. With the new behaviour onReceivedError fires and the failure page replaces that screen. Tapping retry while still offline reaches loadUrl again with the counter at 1, the load fails again and a fresh failure page appears. Once the network is back, the same tap loads the page, with a newly drawn flush value.

The choice of onReceivedError overload is deliberate. The newer form, which takes a request object, also reports images, scripts and frames that fail, and replacing a working alerts page because one picture is missing would be worse than the present state. The older form is deprecated but is invoked for the main page only, and the newer one's default implementation forwards main-page errors to it. Overriding only the older form covers old and new platform versions without a version check.

Some things stay out of scope. A server answer such as 404 or 500 is not a load error for this callback, and the server may send a meaningful page with it, so I leave that as it is. Retrying automatically is tempting too, but an endless loop in the background costs battery, and a person can tell better when the connection is back. A tap can take a while to show anything when a token exists, so the button disables itself on click to show that it was accepted.

Callers should not notice any of this. The messaging service only opens MainActivity by intent, and the tests build the activity through Robolectric; neither passes anything that changes. One thing that still has to be checked is shrinking: if release builds use it, the keep rules must cover the annotated method of the new inner class, which is probably so if they match the annotation rather than WebAppInterface by name.

Tests should pin down four things. After 41 calls with an "empty" token the loaded HTML contains both DroidApp.exitApp() and DroidRetry.retry(). Calling retryFromStart then leaves tokenCounter at 1 and shows the loading page, or loads the address if a token is now stored. Calling it a second time without a new failure changes nothing. And invoking onReceivedError on the installed client shows the connection text with the same two buttons, rather than the token text.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that loads a remote update page once a messaging token is available, and manages
  * two wake locks around the activity lifecycle. onCreate builds both locks, sets up the action bar
- * and the WebView with JavaScript and a DroidApp bridge, then schedules ShowWeb after 200 ms.
- * ShowWeb polls the token that MyFirebaseMessagingService stores in shared preferences, reposting
- * itself every 100 ms behind a loading page until a real token appears or too many tries pass. The
- * partial lock is taken in onPause and dropped in onResume or onDestroy, while wakeDevice takes
- * the full lock and disables the keyguard.
+ * and the WebView with JavaScript and the DroidApp and DroidRetry bridges, then schedules ShowWeb
+ * after 200 ms. ShowWeb polls the token that MyFirebaseMessagingService stores in shared
+ * preferences, reposting itself every 100 ms behind a loading page until a real token appears or
+ * too many tries pass. If the tries run out, or the update page cannot be loaded, a failure page
+ * offers to try again or to leave the app. The partial lock is taken in onPause and dropped in
+ * onResume or onDestroy, while wakeDevice takes the full lock and disables the keyguard.
  */
 package com.telmelix.orefalerts
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,9 +36,15 @@
     var token: String? = "empty"
     /**
      * Counts ShowWeb calls: the first runs at 200 ms and each retry adds 100 ms, so the error page
-     * appears on call 41, roughly 4.2 s after onCreate.
+     * appears on call 41, roughly 4.2 s after onCreate. retryFromStart sets it back to zero, so
+     * every new attempt gets the same number of tries.
      */
     var tokenCounter = 0
+    /**
+     * True from the moment a failure page is shown until its retry button is used. It keeps a
+     * double tap, or a call from the remote page, from starting a second chain of ShowWeb calls.
+     */
+    var retryOffered = false
 
     /**
      * Builds both locks once; every other lock method only null-checks them, so no lock is ever
@@ -112,16 +120,27 @@
 
         webview = findViewById<WebView>(R.id.webview)
 
-        // An empty WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing URLs
         // to an external browser.
         webview!!.webViewClient = object : WebViewClient() {
+            // This older overload is called for the main page only. The newer one also reports
+            // images and scripts that fail, and those must not replace a page that works.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                Log.i("orefLog", "page failed to load: $errorCode $description")
+                showFailurePage("לא ניתן לטעון את הדף!",
+                        "אנא בדקו את החיבור לאינטרנט ונסו שוב.")
+            }
         }
         webview!!.webChromeClient = WebChromeClient()
         val settings = webview!!.getSettings()
         settings.setJavaScriptEnabled(true)
-        // Exposes WebAppInterface to page scripts as DroidApp; the error page's exit button calls
+        // Exposes WebAppInterface to page scripts as DroidApp; the failure page's exit button calls
         // DroidApp.exitApp() through it.
         webview!!.addJavascriptInterface(WebAppInterface(this), "DroidApp")
+        // The retry button on the same page calls DroidRetry.retry() through this one.
+        webview!!.addJavascriptInterface(RetryInterface(), "DroidRetry")
 
         // Handler() binds to the main looper here, so ShowWeb and all its retries run on the UI
         // thread the WebView requires.
@@ -135,16 +154,7 @@
         token = MyFirebaseMessagingService.getToken(this)
         if (token == "empty") {
             if (tokenCounter > 40) {
-                val htmlString = "<center>" +
-                        "<h3 dir='rtl'><br>" +
-                        "תקלה בשירותי גוגל!<br>" +
-                        "אנא נסו מאוחר יותר." +
-                        "</h3>" +
-                        "<br>" +
-                        "<br>" +
-                        "<input type='button' style='font-size:18px;padding:10px;' value=' יציאה מהאפליקציה ' onclick='DroidApp.exitApp();'>" +
-                        "</center>"
-                webview!!.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+                showFailurePage("תקלה בשירותי גוגל!", "אנא נסו מאוחר יותר.")
             } else {
                 val htmlString = "<center><h3 dir='rtl'><br>טוען, אנא המתן...</h3></center>"
                 webview!!.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
@@ -169,4 +179,52 @@
             webview!!.loadUrl(url)
         }
     }
+
+    /**
+     * Shows title and hint above two buttons, one that starts over and one that leaves the app.
+     * Both texts are placed in the page as HTML, so they must be fixed strings of this app.
+     */
+    fun showFailurePage(title: String, hint: String) {
+        // The retry button disables itself, since a slow load may leave this page up for a while.
+        val htmlString = "<center>" +
+                "<h3 dir='rtl'><br>" +
+                "$title<br>" +
+                hint +
+                "</h3>" +
+                "<br>" +
+                "<br>" +
+                "<input type='button' style='font-size:18px;padding:10px;' value=' נסו שוב ' onclick='this.disabled=true;DroidRetry.retry();'>" +
+                "<br>" +
+                "<br>" +
+                "<input type='button' style='font-size:18px;padding:10px;' value=' יציאה מהאפליקציה ' onclick='DroidApp.exitApp();'>" +
+                "</center>"
+        retryOffered = true
+        webview!!.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Runs the token check and the page load again with a full set of tries. Does nothing unless a
+     * failure page has offered it. Must be called on the UI thread.
+     */
+    fun retryFromStart() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        tokenCounter = 0
+        Log.i("orefLog", "starting over after a failure")
+        ShowWeb()
+    }
+
+    /**
+     * Page scripts call in on a background thread, so the work is handed to the UI thread.
+     */
+    inner class RetryInterface {
+        @JavascriptInterface
+        fun retry() {
+            runOnUiThread {
+                retryFromStart()
+            }
+        }
+    }
 }
